The XMSS private key can only be rebuilt from its PKCS#8 form by going through Java serialization. The decoding steps already exist: parse the envelope, copy the attributes, read the tree digest parameters and rebuild the key data. But they are locked inside the private deserialization hook. Code that holds the bytes from getEncoded, or an envelope it has already parsed, has no direct way to get a key back. It has to fill the public fields by hand and repeat the decoding. Callers need a supported way to construct a key from its encoding, from a parsed envelope, or from its parts. It must behave exactly like deserialization.

Today the class has no declared constructor, so the only way to make one is the implicit public no-argument constructor. After that the caller assigns `keyParams`, `keyData` and `attributes` directly, because they are public transient fields. The only code that turns an encoding back into a key is `readObject`. After `defaultReadObject` it reads one byte array and parses it with `PrivateKeyEnvelope.fromBytes`. It then takes `attributes` from the envelope and derives `keyParams` from `XmssParser.fromObject(keyInfo.algorithm.parameters).treeDigest.algorithm`. It rebuilds `keyData` through `XmssKeyFactory.createKey(keyInfo)` with a cast to `XmssPrivateKeyData`. That hook is private, and the JVM calls it only while deserializing.

This is lopsided. `getEncoded` is public and hands out the PKCS#8 bytes that `getFormat` advertises, but nothing public takes those bytes back. A caller with a stored encoding has two poor options. It can wrap the bytes in a fake object stream, or it can copy the three decoding steps. Copying is easy to get subtly wrong. The comment in `readObject` stresses that the parameters come from the algorithm identifier in the envelope and not from the rebuilt key data, and a hand copy could easily take them from the wrong place.

I want three ways to build a key. The first takes the PKCS#8 bytes. The second takes an already parsed `PrivateKeyEnvelope`, for code that has inspected the envelope first. The third takes the three parts directly, so callers stop poking the public fields one by one. The two decoding constructors must use exactly the same steps as `readObject`. Otherwise a key from the constructor and a key from deserialization could differ on the same input.

So the decoding steps move into a private `init(PrivateKeyEnvelope)` method. Both `readObject` and the envelope constructor call it. The byte-array constructor delegates with `this(PrivateKeyEnvelope.fromBytes(encoded))`. A static call in a `this(...)` argument is legal, and the parse stays in one place. The clarifying comment about where the parameters come from moves with the code into `init`, so it stays true. The comment in `readObject` about read order still applies there, because `readObject` still calls `defaultReadObject` and then reads one encoded array.

Another approach is to make `readObject` build a temporary key through the new constructor and copy its fields across. That builds an extra object and splits the logic in two. A shared private method is simpler. The class is `final`, so calling a private method from a constructor raises no concern about subclasses overriding it.

Declaring any constructor removes the implicit default one. A caller that today writes `new XmssPrivateKey()` and then sets the fields must still compile. So I add an explicit public no-argument constructor with an empty body. It keeps the old behaviour: all three fields start as null, exactly as now. The three-part constructor just assigns its arguments. It does no validation, which matches the freedom callers have today with the public fields.

The checked exceptions need care. `readObject` already declares `IOException`, and the calls to `fromBytes`, `XmssParser.fromObject` and `XmssKeyFactory.createKey` sit under that declaration. So I declare `init`, the envelope constructor and the byte-array constructor with `throws IOException`. If any of those helpers threw another checked exception, `readObject` would already need it beyond `ClassNotFoundException`, which is probably not so. The cast to `XmssPrivateKeyData` stays as it is. An envelope carrying some other key type therefore fails the same way in both paths, with a `ClassCastException`.

Serialization does not change. `readObject` and `writeObject` still produce and consume the same stream of default fields plus one encoded array. `serialVersionUID` is untouched. Java deserialization never runs these constructors, because the first non-serializable superclass is `Object`. Saved keys therefore load as before. `equals`, `hashCode`, `getAlgorithm`, `getFormat` and `getEncoded` keep their current bodies. Only the `getEncoded` documentation gains a note that its result can be passed back to the byte-array constructor. That note is in the same language as the existing comment there. The file header comment gains a sentence saying that the decoding is now open to callers.

Take a key `k` whose `getEncoded()` returns bytes `b`. Today `b` cannot become a key without an `ObjectInputStream` that carries the class descriptor and the default fields, which a bare PKCS#8 blob lacks. With the change, `new XmssPrivateKey(b)` parses `b`, takes the attributes and the tree digest parameters from the envelope, and rebuilds the key data. The result `k2` has `keyParams` equal to `k.keyParams` under `isSame` and byte-equal key data. So `k2.equals(k)` is true. `k2.hashCode()` gives the same value as `k.hashCode()`, because both are computed as `HashUtil.hash(keyData.toByteArray()) * 37 + HashUtil.hash(keyParams.bytes)`.

One edge case is that `getEncoded` returns null when the encoder throws an `IOException`. Feeding that null into the byte-array constructor hands null to `fromBytes`. What happens then depends on that method, and it probably throws. I do not add a separate guard, because the constructor should fail rather than return a half-built key. The envelope constructor with a null envelope fails on `keyInfo.attributes` with a `NullPointerException`, just as `readObject` would. The no-argument constructor still allows a key with null fields, as before. `equals` and `hashCode` on such a key behave as they do today.

A test should pin down three things. First, the round trip: `new XmssPrivateKey(k.getEncoded())` equals `k` and has the same hash code. Second, the envelope constructor and Java serialization yield equal keys from the same encoding. Third, the three-part constructor stores exactly the objects it is given, and the no-argument constructor leaves every field null.

@@ -2,7 +2,9 @@
  * Private key for single-tree XMSS, built like the multi-tree variant: parameters, key data and
  * attributes are transient, and the object serializes as its PKCS#8 encoding. On read it parses
  * the envelope, copies the attributes, takes the tree digest parameters through XmssParser and
- * rebuilds the key data through XmssKeyFactory.
+ * rebuilds the key data through XmssKeyFactory. The same decoding is open to callers: a key can be
+ * built from a parsed PrivateKeyEnvelope or from PKCS#8 bytes such as those getEncoded returns, and
+ * a key can also be built from its three parts directly.
  */
 package app.crypto.xmss;
 
@@ -33,6 +35,46 @@
     public transient XmssPrivateKeyData keyData;
     public transient XmssAttributes attributes;
 
+    /**
+     * Creates an empty key whose fields are filled in by the caller.
+     */
+    public XmssPrivateKey() {
+    }
+
+    /**
+     * Creates a key from its parts without going through an encoding.
+     */
+    public XmssPrivateKey(XmssParams keyParams, XmssPrivateKeyData keyData, XmssAttributes attributes) {
+        this.keyParams = keyParams;
+        this.keyData = keyData;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Creates a key from a parsed PKCS#8 envelope, decoding it the same way deserialization does.
+     */
+    public XmssPrivateKey(PrivateKeyEnvelope keyInfo)
+        throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Creates a key from its PKCS#8 encoding, such as the bytes returned by getEncoded.
+     */
+    public XmssPrivateKey(byte[] encoded)
+        throws IOException {
+        this(PrivateKeyEnvelope.fromBytes(encoded));
+    }
+
+    private void init(PrivateKeyEnvelope keyInfo)
+        throws IOException {
+        this.attributes = keyInfo.attributes;
+        // The parameters come from the algorithm identifier's parameters in the envelope, not from
+        // the rebuilt key data.
+        this.keyParams = XmssParser.fromObject(keyInfo.algorithm.parameters).treeDigest.algorithm;
+        this.keyData = (XmssPrivateKeyData)XmssKeyFactory.createKey(keyInfo);
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -41,11 +83,7 @@
         // one encoded byte array.
         PrivateKeyEnvelope keyInfo = PrivateKeyEnvelope.fromBytes((byte[])in.readObject());
 
-        this.attributes = keyInfo.attributes;
-        // The parameters come from the algorithm identifier's parameters in the envelope, not from
-        // the rebuilt key data.
-        this.keyParams = XmssParser.fromObject(keyInfo.algorithm.parameters).treeDigest.algorithm;
-        this.keyData = (XmssPrivateKeyData)XmssKeyFactory.createKey(keyInfo);
+        init(keyInfo);
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -80,6 +118,7 @@
 
     /**
      * @return **byte[]**：返回密钥的 **ASN.1 PrivateKeyInfo** 编码。
+     * 该编码可传给 {@link #XmssPrivateKey(byte[])} 重新构造同一密钥。
      */
     @Override
     public final byte[] getEncoded() {
